Shortcut JSON may give its title, background or frame color in short hex form, such as #333 or #8FFF. Today the color getters hand that text on as it is, and Android's color parser rejects it. The short forms should be accepted for all three colors and reach callers as the equivalent full-length value, alpha first where present. All other color values should come back as they do now.

The three color getters are thin. getTitleColor and getBgColor swap an empty value for a default and otherwise return the field untouched, while getBgFrameColor returns its field with no check at all. So whatever hex notation the JSON uses goes straight to the caller. Android's Color.parseColor takes a hash followed by six or eight hex digits and throws IllegalArgumentException for three or four, although the three-digit form is common wherever people write colors by hand. LIMActivity copies all three values into its own shortcut beans, and the views behind them probably parse them with the platform parser, though that still has to be checked.

The getters are the right place to deal with this, because they already settle what an empty color means before a caller sees it. Expanding the text in LIMActivity would mean repeating the work, since it reads the background and frame colors for two different beans. Rewriting the fields after parsing would also work, but it would lose what the JSON actually said, and the fields are public. I prefer to leave them raw and convert on the way out, with one private helper shared by the three getters.

The four-digit form needs a decision, because CSS reads it with alpha last. Here the default background, #E6FFFFFF, puts alpha first, as Android does, so the short form should follow the same order. Doubling each digit in place then gives the right result for both lengths. With #333 as the title color, getTitleColor returns #333 today and will return #333333. With #8FFF as the background, getBgColor returns #8FFF today and will return #88FFFFFF, a white at roughly half opacity.

Everything else has to pass through unchanged. The helper acts only on a hash followed by exactly three or four hex digits, so full-length values, color names such as red and malformed text such as #12G come back exactly as before. I don't want to replace malformed text with a default here, since that is a different policy and would hide bad data. The frame color has no default, so its getter can hand the helper a null; the helper returns null in that case, and an empty string stays empty. The empty checks in the other two getters still run first, so their defaults are unaffected. The opening comment of the file sums up what the getters do to the data, so it should mention the expansion too.

A test should parse JSON with a three-digit and a four-digit value for each of the three colors and compare the full strings, using distinct digits such as #1aF, which must become #11aaFF. That catches a wrong order as well as any change of letter case. It should also pin that #E6FFFFFF, red and #12G are returned as given, that a missing frame color is still null, and that an empty title color still yields #333333.

@@ -1,9 +1,9 @@
 /*
  * Holds one shortcut parsed from JSON with Gson: display fields sit at the top level and action
  * details sit in the nested Data object. The getters shield callers from missing data. Empty
- * colors fall back to defaults, a missing action type becomes -1 and a missing request type
- * becomes 0. Dialog texts become empty strings, and the other action fields become null when
- * actionData is absent.
+ * colors fall back to defaults, short hex colors are written out in full, a missing action type
+ * becomes -1 and a missing request type becomes 0. Dialog texts become empty strings, and the
+ * other action fields become null when actionData is absent.
  */
 package me.ele.im.uikit.shortcut;
 
@@ -65,18 +65,34 @@
         if (TextUtils.isEmpty(titleColor)) {
             return "#333333";
         }
-        return titleColor;
+        return expandShortColor(titleColor);
     }
 
     public String getBgColor() {
         if (TextUtils.isEmpty(bgColor)) {
             return "#E6FFFFFF";
         }
-        return bgColor;
+        return expandShortColor(bgColor);
     }
 
     public String getBgFrameColor() {
-        return bgFrameColor;
+        return expandShortColor(bgFrameColor);
+    }
+
+    /**
+     * Writes #RGB as #RRGGBB and #ARGB as #AARRGGBB, because Android's Color.parseColor rejects
+     * the short forms. Any other value, null included, is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (null == color || !color.matches("#[0-9a-fA-F]{3,4}")) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public String getIcon() {
